Make the player list on the draft screen order and filter consistently. Sorting by average draft position puts disabled players with a position above enabled players without one, while the other sorts keep disabled players last. Disabled players should come last in every sort, and players level on the sorted value should follow rank, lowest first, in either direction. A position filter that differs from the slot name only in case is accepted but then drops eligible players; case should not matter. After a contest switch, the position filter and the published roster slots must follow the new contest.

The player list goes through a position filter and then one of three sorts, and both steps break rules that the rest of the code follows. The sorts by projected points and by rank compare `isDisabled` first, so a disabled player never stands above an enabled one. The average draft position sort does not give that guarantee, and the position filter disagrees with itself about case. The roster slots behind the filter are also taken only once per attach. All three faults affect which players a drafter sees and in what order, so I want to fix them together.

The cause in `sortByADP` is the partition. It splits the players on `averageDraftPosition == 0f`, sorts each half by `isDisabled` on its own, and then concatenates the halves. The disabled players are therefore last only within their half. In ascending order, the disabled players of the half that has a position end up directly above the enabled players of the half that has none.

Take four players in pool order. A is enabled with position 3.5, and B is disabled with position 12. C is enabled with position 0 and rank 40, and D is enabled with position 0 and rank 25. Ascending, the present code gives A, B, C, D, so the disabled B stands above two players who are still enabled. Descending, it gives C, D, A, B.

The same example shows the tie problem. C and D are level on the sorted value, so the stable sort leaves them in pool order, although D has the lower rank. Projected points behave the same way whenever two enabled players have equal points. Rank is the default sort of this screen, so it is the natural way to separate players who are otherwise level. I want the lowest rank first in both directions, because reversing the main column says nothing about how ties should read.

I could patch `sortByADP` alone by adding a second partition on `isDisabled`. That would leave three functions, each with two nearly identical branches, and the rule about disabled players would still be written out separately in each of them. Instead I build one comparator in `poolOrder`. It compares `isDisabled` first, then each selector in the chosen direction, and finally rank. The three sort functions keep their names and parameters and only pass the properties they sort by.

Average draft position needs two selectors. The first asks whether the position is `0f`, and the second is the position itself. Ascending, false orders before true, so players with a position come first. Descending, the flag reverses as well, so players without a position lead the enabled group. The present code also puts them first in descending order, and I keep that on purpose, because it mirrors the ascending list and nothing here suggests that it is a mistake.

With the new comparator, the four players sort ascending as A, D, C, B. A has a position, D and C follow by rank, and the disabled B is last. Descending, they sort as D, C, A, B. The enabled players without a position still come before A, and B stays at the bottom. For the rank sort, the final rank comparison can only see players whose ranks are already equal, so it changes nothing there.

The filter fault is in `filterByRoster`. The guard uses `containsIgnoreCase` to decide whether the filter names a slot, but the abbreviation is then compared with `==`, and `matchPositionById` looks the slot up with `==` too. A filter in a different case therefore passes the guard and then fails both matches. With slots QB, RB and FLEX, where FLEX has id 3, the filter "flex" finds no slot in the lookup, so the id is null. A running back who is eligible for id 3 is dropped, whereas the filter "FLEX" keeps him.

I make both matches ignore case rather than tightening the guard. A stricter guard would turn "flex" into no filtering at all, and that is a second wrong answer for a filter that clearly means the FLEX slot. I leave the guard call itself alone, so the set of accepted filters does not change, and a filter that names no slot still returns the list untouched. For "FLEX" the outcome is the same as now, and "flex" now resolves to id 3 and keeps the running back.

While I am there, I look the slot id up once before filtering. The present helper searches `rosterSlots` again for every player whose abbreviation does not match, although the answer is the same each time. `matchPositionById` is private, so I can give it the resolved id directly. A null id still matches nobody, because no converted `rosterPositionId` equals null.

The third fault is in `attachDisposables`. The roster slot subscription uses `firstOrError`, so it takes one list and ignores every later one until the next attach. `switchContests` refreshes the existing `draftState` and relies on the subscriptions already attached, so the slots of the first contest stay published after the switch. If the new contest has other slot names or ids, the position filter works against the wrong roster. I drop the single-shot operator and keep following the stream.

Following the stream raises the question of repeated lists. A status refresh probably emits the same roster again, and I do not want each refresh to republish slots and recompute the pool. I therefore reduce the list with `distinctBy` first and apply `distinctUntilChanged` to the result. Each reduction creates a new list, so the comparison cannot be fooled by a list that is mutated in place. If the slot type has no value equality, the only cost is an extra emission of the same slots. Whether `fullRefresh` emits the new roster on `draftState.rosterSlots` still has to be checked, because this part depends on it.

The signatures that other code may use stay as they are. `sortPlayerPool` needs no change, and `filterByRoster` keeps its receiver, parameters and return type. The constructor call in the dagger component gets the same class with the same arguments. Consumers of `rosterSlots` may now see a second list while attached. They probably cope with that already, since attaching again after a resume publishes the slots again today. Several comments become false, namely those on tie order, on exact matching and on taking only the first roster list, so they have to change with the code.

Tests should pin the four-player example in both directions, including the position of the disabled player. They should also cover a tie on projected points that rank decides the same way ascending and descending. For the filter, "flex" and "FLEX" should return the same players, and a filter that names no slot should return the whole list. For the slots, two different roster lists emitted while attached should both be published, and repeating an equal list should publish nothing new.

@@ -98,7 +98,8 @@
     val nameFilterString = BehaviorSubject.createDefault("")
     val positionFilterString = BehaviorSubject.createDefault(NO_POSITION_FILTER_STRING)
     /**
-     * Rank(true) is the default sort, the same one resetSortAndFilter restores.
+     * Rank(true) is the default sort, the same one resetSortAndFilter restores. Rank also decides
+     * between players who are level in any other sort.
      */
     val sortType: BehaviorSubject<SortType> = BehaviorSubject.createDefault(SortType.Rank(true))
     val showDraftedPlayer = BehaviorSubject.createDefault(false)
@@ -109,6 +110,10 @@
     override val rosterDraftablesSubject: BehaviorSubject<List<SnakeDraftablePlayer>> = BehaviorSubject.create()
     override val lastDraftedPlayer = BehaviorSubject.create<Pair<SnakeDraftablePlayer, Boolean>>()
     override val playerPool = BehaviorSubject.create<List<SnakeDraftablePlayer>>()
+    /**
+     * One slot per name, taken from the roster of the contest on screen. The position filter reads
+     * slot names and ids from here, so the list has to follow a contest switch.
+     */
     override val rosterSlots = BehaviorSubject.create<List<RosterPositionWithId>>()
     override val draftTimerState = BehaviorSubject.create<DraftTimerState>()
     override val draftRoundDescription = BehaviorSubject.create<String?>()
@@ -268,47 +273,47 @@
     }
 
     /**
-     * Disabled players always sort after enabled ones, because false orders before true. Only the
-     * projected points direction flips with isAscending. sortedWith is stable, so ties keep pool
-     * order.
+     * Builds the order shared by every sort of the player pool. Disabled players always come after
+     * enabled ones, because false orders before true, and isAscending never changes that. The
+     * selectors are then compared in turn, each in the chosen direction. Players who are still
+     * level are ordered by rank, lowest first in both directions. sortedWith is stable, so pool
+     * order only decides between players with the same rank.
+     */
+    private fun poolOrder(
+        isAscending: Boolean,
+        vararg selectors: (SnakeDraftablePlayer) -> Comparable<*>?
+    ): Comparator<SnakeDraftablePlayer> {
+        val enabledFirst: Comparator<SnakeDraftablePlayer> =
+            compareBy<SnakeDraftablePlayer> { it.isDisabled }
+        return selectors
+            .fold(enabledFirst) { order, selector ->
+                if (isAscending) order.thenBy(selector) else order.thenByDescending(selector)
+            }
+            .thenBy { it.rank }
+    }
+
+    /**
+     * Disabled players last, then projected points in the chosen direction, then rank.
      */
     private fun sortByProjectedPFPts(
         sortType: SortType,
         players: List<SnakeDraftablePlayer>
-    ) = if (sortType.isAscending) {
-        players.sortedWith(
-            compareBy(
-                SnakeDraftablePlayer::isDisabled,
-                SnakeDraftablePlayer::projectedFpts
-            )
-        )
-    } else {
-        players.sortedWith(
-            compareBy<SnakeDraftablePlayer> { it.isDisabled }
-                .thenByDescending { it.projectedFpts }
-        )
-    }
+    ) = players.sortedWith(poolOrder(sortType.isAscending, SnakeDraftablePlayer::projectedFpts))
 
     private fun sortByADP(
         sortType: SortType,
         players: List<SnakeDraftablePlayer>
     ): List<SnakeDraftablePlayer> {
-        // Players without an average draft position always go after the ranked ones in ascending order
-        val (disabledAdp, enabledAdp) = players.partition { it.averageDraftPosition == 0f }
-        return if (sortType.isAscending) {
-            enabledAdp.sortedWith(
-                compareBy(
-                    SnakeDraftablePlayer::isDisabled,
-                    SnakeDraftablePlayer::averageDraftPosition
-                )
-            ) + disabledAdp.sortedBy { it.isDisabled }
-        } else {
-            disabledAdp.sortedBy { it.isDisabled } +
-                enabledAdp.sortedWith(
-                    compareBy<SnakeDraftablePlayer> { it.isDisabled }
-                        .thenByDescending { it.averageDraftPosition }
-                )
-        }
+        // A position of 0 means the player has no average draft position. Among enabled players,
+        // and again among disabled ones, those without a position go last in ascending order and
+        // first in descending order. They are level with each other, so rank orders them.
+        return players.sortedWith(
+            poolOrder(
+                sortType.isAscending,
+                { it.averageDraftPosition == 0f },
+                SnakeDraftablePlayer::averageDraftPosition
+            )
+        )
     }
 
     /**
@@ -318,19 +323,7 @@
     private fun sortByRank(
         sortType: SortType,
         players: List<SnakeDraftablePlayer>
-    ) = if (sortType.isAscending) {
-        players.sortedWith(
-            compareBy(
-                SnakeDraftablePlayer::isDisabled,
-                SnakeDraftablePlayer::rank
-            )
-        )
-    } else {
-        players.sortedWith(
-            compareBy<SnakeDraftablePlayer> { it.isDisabled }
-                .thenByDescending { it.rank }
-        )
-    }
+    ) = players.sortedWith(poolOrder(sortType.isAscending, SnakeDraftablePlayer::rank))
 
     fun filterPlayerPool(
         filterString: String,
@@ -355,30 +348,29 @@
         // "ALL" or an empty filter skips roster filtering entirely.
         if (rosterFilterString == NO_POSITION_FILTER_STRING || rosterFilterString == "") return this
         val currentRosterName = rosterSlots.map { it.name.orEmpty() }
-        // The check that the filter names a slot ignores case, but the two matches below compare
-        // exactly. A filter that names no slot leaves the list unfiltered.
-        if (currentRosterName.containsIgnoreCase(rosterFilterString)) {
-            return filter {
-                // A player matches either by position abbreviation or by eligibility for that
-                // slot's id. Example: with slots QB, RB and FLEX and filter "FLEX", an RB whose
-                // draftableRosterPositions include FLEX's id is kept.
-                it.playerPositionAbbreviation == rosterFilterString ||
-                    matchPositionById(it, rosterSlots, rosterFilterString)
-            }
-        }
-        return this
+        // A filter that names no slot leaves the list unfiltered. This check and the matches below
+        // all ignore case, so a filter accepted as a slot name also finds that slot's players.
+        if (!currentRosterName.containsIgnoreCase(rosterFilterString)) return this
+        // Looked up once, because the slot is the same for every player in the list.
+        val rosterId = rosterSlots
+            .firstOrNull { it.name.equals(rosterFilterString, ignoreCase = true) }
+            ?.id
+        return filter {
+            // A player matches either by position abbreviation or by eligibility for that slot's
+            // id. Example: with slots QB, RB and FLEX and filter "flex", an RB whose
+            // draftableRosterPositions include FLEX's id is kept.
+            it.playerPositionAbbreviation.equals(rosterFilterString, ignoreCase = true) ||
+                matchPositionById(it, rosterId)
+        }
     }
 
     private fun matchPositionById(
         playerPoolDraftable: SnakeDraftablePlayer,
-        rosterSlots: List<RosterPositionWithId>,
-        currentRoster: String
+        rosterId: Int?
     ): Boolean {
-        // Takes the id of the first slot with this exact name. If no slot matches, the id is null
-        // and no player matches by id.
-        val rosterId = rosterSlots.firstOrNull { it.name == currentRoster }?.id
-        return playerPoolDraftable.draftableRosterPositions.map { it.rosterPositionId.toInt() }
-            .contains(rosterId)
+        // A null id means that no slot was found, and then no player matches by id.
+        return playerPoolDraftable.draftableRosterPositions
+            .any { it.rosterPositionId.toInt() == rosterId }
     }
 
     fun filterOutUnAvailablePlayer(
@@ -533,8 +525,9 @@
             }?.let { compositeDisposable.add(it) }
 
         // Recomputes the visible pool whenever any of the six inputs changes. The view's
-        // rosterSlots only emits once the first state roster list arrives, so the pool shows
-        // nothing before that. Filtering runs before sorting.
+        // rosterSlots has no value until the first state roster list arrives, so the pool shows
+        // nothing before that. Each different roster list after it filters the pool again.
+        // Filtering runs before sorting.
         compositeDisposable.add(
             ObservableExtensions
                 .combineLatestAsHexa(
@@ -576,13 +569,15 @@
             }
         )
 
-        // Takes only the first roster list. distinctBy keeps the first slot for each name, so
-        // later roster emissions are ignored until the next attach.
+        // Follows the roster list while attached, so a contest switch replaces the slots of the
+        // previous contest. distinctBy keeps the first slot for each name. distinctUntilChanged
+        // then drops a list equal to the one before it, so a refresh that repeats the same roster
+        // does not publish the slots again.
         compositeDisposable.add(
             draftState.rosterSlots
-                .firstOrError()
-                .subscribe { rosterSlots ->
-                    val distinctRosterList = rosterSlots.distinctBy { it.name }
+                .map { rosterSlots -> rosterSlots.distinctBy { it.name } }
+                .distinctUntilChanged()
+                .subscribe { distinctRosterList ->
                     this.rosterSlots.onNext(distinctRosterList)
                 }
         )
@@ -796,7 +791,8 @@
         pusherManager.clearCache()
         pusherManager.switchContestAndSubscribe(contestId, entryId)
         // Refreshes the existing DraftState object instead of replacing it, so the subscriptions
-        // already attached keep receiving updates.
+        // already attached keep receiving updates. The roster slots are among them, so the position
+        // filter works with the slots of the new contest.
         draftState.fullRefresh(draftStatusResponse, draftables, competitions)
 
         // Returns the sort and filters to their defaults so the new contest opens unfiltered. The
